The check that keeps images the editor does not support out of mail bodies judges them by file name alone. A HEIC, HEIF or WBMP picture whose name has no extension, starts with its only dot, or ends in something unrelated is accepted as if it were fine. Such pictures should be refused whenever their content provider reports one of those image types, whatever the name says. A picture with no name at all should be judged by its reported type and not make the check fail. Pictures refused by extension today must stay refused.

The availability check ends with a single test: it takes the file name from Utility.getContentFileName, cuts it at the last dot, lowercases the tail and looks it up in UNSUPPORT_IMAGE_TYPE, which holds ".wbmp", ".heic" and ".heif". Everything that does not match is reported as usable. So the answer depends entirely on how the picture happens to be named, although the reason for refusing it is its format.

That goes wrong when the name carries no useful extension. With a content URI whose name is "IMG_0012" and whose provider reports image/heic, lastIndexOf gives -1, fileType becomes the empty string, the list does not contain it and the method returns true. The name ".heic" takes the same route, because its dot sits at index 0 and the condition asks for more than 0. A name such as "Scan 10.05" yields ".05", which is not in the list either. In all three cases an excluded format gets through. Message composing, the signature settings and the clipboard attachment code all ask this method about pictures, so the gap reaches each of them.

Android already offers a better source for this: ContentResolver.getType returns the MIME type that the provider declares for a URI. I want to add a second exclusion list with the MIME types for the same three formats, and refuse the picture if either list matches. For HEIC and HEIF I include the sequence variants as well, since image/heic-sequence and image/heif-sequence are the registered types for multi-image files of the same family. The extension list stays exactly as it is.

I considered consulting the type only when the name has no extension. That covers "IMG_0012" and ".heic" but not "Scan 10.05", where the text after the dot merely looks like an extension. Telling real extensions from accidental ones would need a list of known good ones, which is more to maintain and easier to get wrong. Asking for both is simpler. The visible consequence is that a picture called "photo.jpg" whose provider reports image/heic is now refused, where today it is accepted. I think that is right, because the provider is normally better placed than the name to say what the data is.

The reverse case must not loosen. "IMG.HEIC" still becomes ".heic" and is refused before the type is looked at, even if the provider claims image/jpeg or reports nothing. Replacing the name check by the type check would lose this, because getType returns null for file URIs and for providers that declare no type. A null type therefore means no objection, and the name alone decides, as it does now. "photo.jpg" with image/jpeg or with no type is still accepted.

There is a related weak spot in the same lines: the name is dereferenced at once by lastIndexOf. A provider need not supply a display name, and whether Utility.getContentFileName always substitutes something for a missing one still has to be checked. If it ever returns null, the present code throws a NullPointerException. Since a reported type can now settle the matter without a name, I treat a null or empty name as having no extension and let the type decide. That is also why the extraction moves into a small helper of its own.

MIME types are case-insensitive, so I lowercase the reported one with Locale.ENGLISH before the lookup, just as the extension is handled. Without the fixed locale, a Turkish device would turn the capital I in "IMAGE/HEIC" into a dotless letter and miss the match. The comment above the extension list names the place where the extension is extracted, and the class comment says only extensions are excluded, so both need to follow the new behaviour.

Tests should pin down the combinations of name and type: "IMG_0012", ".heic" and "Scan 10.05" with image/heic are refused, and "IMG.HEIC" is refused with a null type. "photo.jpg" is accepted with image/jpeg and with a null type, and refused with "IMAGE/HEIF". A null name should follow the type without throwing.

@@ -2,8 +2,9 @@
  * Builds the HTML loaded into the rich-text editor and supplies small helpers for it. getHtmlData
  * reads a template from the app assets through getHtmlTemplateFromFile. It then inserts the
  * caller's body markup just before the template's first closing body tag. getPadding turns a
- * dimension resource into whole dp. isImageAvailable rejects image URIs that are unreachable or
- * whose extension is in a fixed exclusion list.
+ * dimension resource into whole dp. isImageAvailable rejects image URIs that are unreachable,
+ * whose extension is in a fixed exclusion list, or whose provider reports a MIME type in the
+ * matching list of excluded types.
  */
 package com.huawei.mail.compose;
 
@@ -27,14 +28,25 @@
     private static final String TAG = "EditableWebViewUtils";
     /**
      * Extensions are stored lowercase with their leading dot, which is the same form
-     * isImageAvailable extracts before the lookup.
+     * getFileExtension extracts before the lookup.
      */
     private static final ArrayList<String> UNSUPPORT_IMAGE_TYPE = new ArrayList<String>();
+    /**
+     * MIME types of the same formats, stored lowercase. They catch images whose file name does not
+     * reveal the format.
+     */
+    private static final ArrayList<String> UNSUPPORT_IMAGE_MIME_TYPE = new ArrayList<String>();
 
     static {
         UNSUPPORT_IMAGE_TYPE.add(".wbmp");
         UNSUPPORT_IMAGE_TYPE.add(".heic");
         UNSUPPORT_IMAGE_TYPE.add(".heif");
+
+        UNSUPPORT_IMAGE_MIME_TYPE.add("image/vnd.wap.wbmp");
+        UNSUPPORT_IMAGE_MIME_TYPE.add("image/heic");
+        UNSUPPORT_IMAGE_MIME_TYPE.add("image/heic-sequence");
+        UNSUPPORT_IMAGE_MIME_TYPE.add("image/heif");
+        UNSUPPORT_IMAGE_MIME_TYPE.add("image/heif-sequence");
     }
 
     public static String getHtmlData(Context context, String bodyHtml) {
@@ -118,12 +130,32 @@
             return false;
         }
 
-        String fileName = Utility.getContentFileName(context, uri);
+        String fileType = getFileExtension(Utility.getContentFileName(context, uri));
+        if (UNSUPPORT_IMAGE_TYPE.contains(fileType)) {
+            return false;
+        }
+
+        // The name may lack an extension or carry a misleading one, so the type reported by the
+        // provider has to be acceptable as well.
+        return !isUnsupportedMimeType(context.getContentResolver().getType(uri));
+    }
+
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
         int index = fileName.lastIndexOf('.');
-        // index > 0 gives no type to a name whose only dot is its first character, so such a name
-        // passes. "IMG.HEIC" gives ".heic" and is rejected. The fixed locale keeps lowercasing
-        // independent of the device language.
-        String fileType = index > 0 ? fileName.substring(index).toLowerCase(Locale.ENGLISH) : "";
-        return !UNSUPPORT_IMAGE_TYPE.contains(fileType);
+        // index > 0 gives no extension to a name whose only dot is its first character, so only
+        // the MIME type can reject such a name. "IMG.HEIC" gives ".heic". The fixed locale keeps
+        // lowercasing independent of the device language.
+        return index > 0 ? fileName.substring(index).toLowerCase(Locale.ENGLISH) : "";
+    }
+
+    private static boolean isUnsupportedMimeType(String mimeType) {
+        // The type is null for file URIs and for providers that declare none. The file name alone
+        // decides then.
+        return mimeType != null
+                && UNSUPPORT_IMAGE_MIME_TYPE.contains(mimeType.toLowerCase(Locale.ENGLISH));
     }
 }
